The disc pitch tests only ever put the player on the positive x side of the cube, with the cube always moving. Nothing checks that "toward the player" depends on where the player stands rather than on the sign of the speed. Nothing checks a cube at rest, or what the pitch does when there is no player at all. Those edge cases should be pinned down.

The table in discPitchFallsWithSizeAndShiftsWithSpeedTowardThePlayer drives one MovingDiscSoundInstance through three rows of size, player x, cube x speed and expected pitch. Two rows put the player at x 10: +0.75 gives 1.02 and -3 gives 0.46. The third puts the player at x 0.3, inside half a block. Because the player is always on the positive side, a sound that shifted pitch by the sign of the x speed alone would pass all three rows. It would ignore which way the player lies, and it would be wrong for every listener on the other side. No row has zero speed either, so a stray shift on a stationary cube would also go unnoticed.

The rows give enough to work out the expected values. The base is 1 − (size − 1)·0.5/7. The shift is additive, because 0.5 minus a capped 4% gives 0.46. Mirroring the player to x -10 should flip the sign of the shift. With size 1 and speed 0.75 the pitch is 1.02 today at x 10 and should be 0.98 at x -10, since the cube now moves away. With size 8 and speed -3 it is 0.46 at x 10 and should be 0.54 at x -10, still capped but now upward. Size 1 with speed 0 and the player at x 10 should stay at exactly 1. These are new rows in the same table, and the loop body stays as it is. I widen the comment above the table to say that "toward" is judged from where the player stands. The rows rely on the cube sitting at x 0, which the 0.3 row already assumes.

The second gap is a missing player. The jukebox cube tests clear field_1724 before spawning cubes, but none of them gives a null player a cube with horizontal speed and reads the pitch back. Doppler code is the natural place to read the player's position without checking for one. I add a separate test rather than a table row, because a null player has no x to put in the table. It builds a size-8 jukebox cube and gives it x speed 3 with no player, then ticks the sound. It expects the bare base of 0.5. It then sets a player at x 10 and ticks again. The same speed is now toward that player and capped, so it expects 0.54. This shows the sound picks up a listener who arrives mid-play instead of keeping a state fixed while none existed.

The cube in the new test is never added to the level, just as in the existing pitch test. So ticking the sound should only recompute the pitch and should not stop it for a removed cube. The comparisons keep the 1e-6 tolerance already used against getPitch.

No existing assertion changes. The three original rows and their expected pitches stay as they are, and the checks only grow.

@@ -283,8 +283,10 @@
 		SulfurCubeEntity cube = cube(1, Map.of("Texture", "jukebox_cube"));
 		MovingDiscSoundInstance sound = new MovingDiscSoundInstance(new class_3414(class_2960.method_60654("music_disc.13")), cube);
 		// {size, player x, cube x speed, pitch}: 0.75 blocks a tick toward the player is +2%, the shift is capped at
-		// 4%, and a player within half a block hears none.
-		for (double[] c : new double[][] {{1, 10, 0.75, 1.02}, {8, 10, -3, 0.46}, {1, 0.3, 1, 1}}) {
+		// 4%, and a player within half a block hears none. Toward is judged from where the player stands, so with
+		// the player at x -10 the same 0.75 is 2% lower and -3 is capped 4% higher; a cube at rest keeps its base.
+		for (double[] c : new double[][] {{1, 10, 0.75, 1.02}, {8, 10, -3, 0.46}, {1, 0.3, 1, 1}, {1, -10, 0.75, 0.98}, {8, -10, -3, 0.54},
+				{1, 10, 0, 1}}) {
 			// The expected pitches fit a base of 1 − (size − 1)·0.5/7, which is 1 at size 1 and
 			// 0.5 at size 8. Size 8 at speed -3 is capped 4% lower, giving 0.46; size 1 at 0.75
 			// with the player at x 10 is 2% higher, giving 1.02.
@@ -294,6 +296,23 @@
 			sound.method_16896();
 			assertEquals(c[3], sound.getPitch(), 1e-6);
 		}
+	}
+
+	@Test
+	void discPitchKeepsItsBaseWithoutAPlayerAndShiftsOnceOneArrives() {
+		client.field_1724 = null;
+		SulfurCubeEntity cube = cube(8, Map.of("Texture", "jukebox_cube"));
+		MovingDiscSoundInstance sound = new MovingDiscSoundInstance(new class_3414(class_2960.method_60654("music_disc.13")), cube);
+		// With no player to move toward or away from, even a fast cube keeps the size-8 base of 0.5.
+		cube.method_18800(3, 0, 0);
+		sound.method_16896();
+		assertEquals(0.5, sound.getPitch(), 1e-6);
+		// A player who arrives later brings the shift back: 3 blocks a tick toward x 10 is capped at +4%.
+		class_1657 player = new class_1657(level);
+		client.field_1724 = player;
+		player.setPos(10, 0, 0);
+		sound.method_16896();
+		assertEquals(0.54, sound.getPitch(), 1e-6);
 	}
 
 	@Test
